The cover over the duration picker is slightly off when the view has an odd width or height. Its opening sits half a pixel up or left of the true middle, and when the shorter side is odd the opening is also half a pixel too small in radius. The part outside the circle is painted far beyond the view's edges, and its geometry is worked out again on every draw. The opening should be exactly centred and as large as the view allows. The covering should stay within the view, and positions should be settled only when the size changes. Even-sized views should keep their opening, and an inset set after inflation must still count.

The cover draws two things around one centre: an optional fill circle and an optional covering outside the central circle. Both take their centre from getWidth() / 2 and getHeight() / 2, and their radius from getRadius(), which halves the smaller side. All of these divisions happen on ints, and the cast to float comes afterwards, so any half pixel is gone before the canvas sees it. Nothing is wrong when both sides are even. When a side is odd, the circle is pulled toward the top or left, and when the smaller side is odd the radius also loses half a pixel.

A 301 by 301 view shows it best. Today the centre is 150, 150 and the radius is 150, so the opening runs from 0 to 300 on each axis and the last column and row are covered while the first ones are touched by the circle. With float division the centre becomes 150.5, 150.5 and the radius 150.5, so the opening runs from 0 to 301 and touches all four sides equally. In a 321 by 300 view the radius is 150 either way, but the horizontal centre moves from 160 to 160.5, which turns margins of 10 and 11 pixels into 10.5 on both sides.

The second weakness is how the covering is made. It is a circle stroked with a width equal to the larger side of the view, centred at the radius plus half that width. In a 300 by 300 view that paints from 150 to 450 pixels from the centre, although the corners are only about 212 away. Most of that lies outside the view. Normally the parent clips it, but a parent that does not clip its children would let it spill over neighbouring views. It also means changing the stroke width of a paint in the middle of onDraw, just to describe a shape that depends on nothing but the size.

So I want to describe the covering as what it is: the view's rectangle with a circular hole. A Path holding the rectangle and the circle, filled with the even-odd rule, says exactly that. Points in the rectangle but outside the circle are inside one contour and get painted; points in the circle are inside two and stay clear. The paint keeps its colour and anti-aliasing and only switches from STROKE to FILL. I rename the paint to match, since it no longer strokes anything; it is private, so no caller is affected.

The smaller alternative is to change the divisors to 2.0f and leave the wide stroke alone. That would cure the centring, but the oversized stroke and the repeated work in onDraw would remain. Clipping the canvas to the outside of the circle and filling the rest is another route, but a clip edge is not reliably anti-aliased, and the rim of this circle is precisely where a jagged edge would be noticed. A filled path keeps the smooth edge that the paint already asks for.

The centre, radius and path depend only on width and height, so onSizeChanged is the natural place for them. Path.reset() empties the contours but keeps the fill type, which lets me set even-odd once in the constructor. Before the first layout the path is empty and the radius is 0, so a draw at that point would paint nothing, which suits a view with no size. I build the path whether or not showStroke is set: it is two contours per size change, and onDraw still decides whether to use it.

The inset must not be captured along with the rest. DurationPickerView finds this view and writes its own bar width straight into the public field, with no setter in between, so a radius stored with the inset already taken off could go stale. I keep the subtraction in onDraw, where the field is read afresh, together with the existing 5 pixel reduction. With an inset of 20 the 301 pixel view then gets a fill radius of 125.5 instead of 125. The fill paint's colour is 0, which is fully transparent, so that difference is not visible at present; I leave the colour alone because it has nothing to do with the geometry.

Two consequences deserve a check. Odd-sized views change by up to half a pixel, which is the aim. And if some parent turns child clipping off and counts on the covering to hide things beyond this view's bounds, it would lose that. I think that is unlikely, since a cover is probably sized to the picker it sits on, but the layout should be looked at.

A test should lay the view out at 301 by 301, draw it into a larger bitmap with an offset, and assert that the covering is symmetric left to right and top to bottom, that the corners are covered, that the middle is clear, and that nothing lands outside the view's rectangle. The same at 300 by 300 pins the even case, where the centre and radius are 150 as before. A relayout from one size to another should show that no trace of the old opening remains.

@@ -1,6 +1,7 @@
 /*
  * Draws over the duration picker: an optional filled circle inset from the edge, and an optional
- * wide ring that covers everything outside the central circle. The inset, and whether each part is
+ * mask that fills the rest of the view outside the central circle. The circle and the mask are
+ * positioned when the view changes size. The inset, and whether each part is
  * drawn, come from XML attributes; DurationPickerView later overwrites the inset with its bar
  * width.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,14 @@
     public float inset;
     private boolean showFill;
     private boolean showStroke;
-    private final Paint strokePaint;
+    private final Paint maskPaint;
+    /**
+     * The view's rectangle with the central circle cut out; rebuilt when the size changes.
+     */
+    private final Path maskPath;
+    private float centerX;
+    private float centerY;
+    private float radius;
     
     public DurationPickerCoverView(final Context context) {
         this(context, null);
@@ -43,9 +52,11 @@
         (this.fillPaint = new Paint()).setColor(0);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setAntiAlias(true);
-        (this.strokePaint = new Paint()).setColor(context.getColor(2131099684));
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setAntiAlias(true);
+        (this.maskPaint = new Paint()).setColor(context.getColor(2131099684));
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        this.maskPaint.setAntiAlias(true);
+        // Even-odd leaves the circle clear, as it lies inside both contours of the path.
+        (this.maskPath = new Path()).setFillType(Path.FillType.EVEN_ODD);
         // Attribute indices 0, 1 and 2 are the inset (default 0), the fill flag and the stroke
         // flag (both default true). The array is recycled even if a read throws.
         final TypedArray attributes = context.getTheme().obtainStyledAttributes(set, DurationStyleable.coverView, 0, 0);
@@ -59,26 +70,29 @@
         }
     }
     
-    private final float getRadius() {
-        // Uses integer division before the cast: a 321 by 300 view gives a radius of 150.
-        return (float)(Math.min(this.getWidth(), this.getHeight()) / 2);
+    @Override
+    protected final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Half pixels are kept: a 321 by 300 view has its center at 160.5, 150 and a radius of
+        // 150, and a 301 by 301 view has a radius of 150.5.
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        this.radius = Math.min(this.centerX, this.centerY);
+        // Resetting the path drops the old contours but keeps its fill type.
+        this.maskPath.reset();
+        this.maskPath.addRect(0.0f, 0.0f, (float)width, (float)height, Path.Direction.CW);
+        this.maskPath.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
     }
     
     @Override
     protected final void onDraw(final Canvas canvas) {
         if (this.showFill) {
             // The fill radius is the radius minus the inset minus 5 pixels; with a radius of 150
-            // and an inset of 20 it is 125.
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.getRadius() - this.inset + -5.0f, this.fillPaint);
+            // and an inset of 20 it is 125. The inset is read here because it can be set late.
+            canvas.drawCircle(this.centerX, this.centerY, this.radius - this.inset + -5.0f, this.fillPaint);
         }
         if (this.showStroke) {
-            // A stroke as wide as the view masks everything outside the circle.
-            final float strokeWidth = Math.max(this.getWidth(), this.getHeight());
-            this.strokePaint.setStrokeWidth(strokeWidth);
-            // The stroke is centered at radius plus half its width, so it spans from the radius
-            // outward. In a 300 by 300 view it covers 150 to 450 pixels from the center, which
-            // reaches past the corners at about 212.
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.getRadius() + strokeWidth / 2.0f, this.strokePaint);
+            canvas.drawPath(this.maskPath, this.maskPaint);
         }
     }
 }
